The check that a notification click without the main screen keeps the push and starts the app can pass even when the click does neither, because earlier effects count as the click's. Only the click's own effects should satisfy the click checks, so regressions surface.

The fallback test delivers a push, clicks the notification, then expects the stored extra to equal EXTRA and the next started activity to be the launcher. It never looks at the state between arrival and click. Whatever the arrival stores or starts is therefore still there when the final assertions run, and they cannot tell which step produced it. The boolean result of the arrival is dropped too, and the notification is fetched with get(0) without checking how many there are.

Suppose a regression makes the arrival store EXTRA while the click only starts the launcher. Under the present lines the comparison after the click sees EXTRA on both sides and passes. With a check before the click that the stored value is not EXTRA, the same regression fails there. Likewise, if the arrival starts the launcher and the click starts nothing, getNextStartedActivity returns the arrival's intent today and the component matches; requiring null before the click exposes it.

The started-activity check belongs in the click helper, just before onReceive, since any test reading the next started activity after a click has the same ambiguity. Emptying the queue there would also separate the two steps, but it would silently discard a start that a push should not cause, so I prefer to assert. A test that has the main screen running must clear that screen's own starts first; the other test here probably does so already, which is worth confirming. The stored-value check stays in the fallback test, because only that test is about keeping the push.

I compare with assertNotEquals rather than expecting null, as the getter's result for an unset value may be null or some default text, and either is fine here. This relies on the arrival not storing the extra itself, which the test's name implies but should still be checked against the receiver. Asserting a true result, exactly one notification and a non-null start makes each failure point at its step instead of ending in an index or null pointer exception.

@@ -9,7 +9,9 @@
 package com.solnovik.heartfelt.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         // can be inspected and delivered by hand.
         Intent broadcast = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SingNotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // No earlier start may be left in the queue, or a test would take it for the click's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The receiver is called directly with the application context, in place of the system's
         // delivery.
         new SingNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
@@ -139,12 +143,18 @@
         // Only the saved login is written; no main screen exists, so the click takes the fallback
         // branch.
         MainHomeActivityTest.saveLogin();
-        new MessageReceiver().onNotificationMessageArrived(app, PushType.RONG, push("100001"));
+        assertTrue(new MessageReceiver().onNotificationMessageArrived(app, PushType.RONG, push("100001")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The arrival alone does not keep the push, so finding it stored below is the click's
+        // doing.
+        assertNotEquals(EXTRA, SharedPrefsHelper.getRongPushExtToken(app));
+
         click(shadowOf(manager).getAllNotifications().get(0));
         // kept for the main screen to open after its hall login, and the app's launcher started
         assertEquals(EXTRA, SharedPrefsHelper.getRongPushExtToken(app));
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
         // Compares against the package's launch intent, whatever activity the manifest marks as
         // launcher.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), start.getComponent());
